The extension header stores the checksum bytes as it finds them when it reads a header, and nothing ever compares them with the fields. A corrupted or hand-built header is therefore accepted silently. After a caller changes fields, for example when a reply swaps source and destination, getHeaderCRC keeps returning a value that no longer matches what will be sent. Callers need three things: a way to check that a parsed header's checksum matches its contents, a way to check raw header bytes without parsing them, and a way to bring the stored checksum up to date. The wire format and the bytes written must not change.

Today the header class is a plain mapper. setExtHeaderBody pulls a short from offset 0, four ints from offsets 2, 6, 10 and 14, and a short from offset 18 into headerCRC. It does not look at whether those last two bytes agree with the rest. getExtHeaderBody goes the other way. It writes the five fields into a 20-byte array, then sums the first 18 bytes as unsigned values with the (t1 + 256) % 256 trick. It encodes that sum with IntUtil.putInt into a 4-byte scratch array and copies bytes 2 and 3 into offsets 18 and 19. The headerCRC field plays no part in writing.

Two gaps follow from that. The checksum is only ever produced and never checked, so a receiver that calls setExtHeaderBody has no way to tell a damaged header from a good one short of redoing the arithmetic itself. The second gap is that headerCRC drifts. The reply path in the client reads a header, then sets the destination user and socket handle from the source ones. After that, getHeaderCRC still reports the checksum of the header as received, while getExtHeaderBody will write a different one. Anyone who logs or compares headerCRC sees a stale number.

The checksum logic sits inline in getExtHeaderBody, and any new check has to reproduce exactly the bytes that method writes. So the first step is to pull the summing and the byte selection into a private static helper. It takes the header bytes and returns the two bytes that belong in the checksum slot. getExtHeaderBody then calls it and copies the two bytes into offsets 18 and 19, just as it does now. The loop bound becomes the checksum offset, 18, which for the 20-byte array equals the present headerBody.length - 2. The output of getExtHeaderBody stays byte for byte the same. I also name the header length and checksum offset as private constants so the 20 and 18 stop appearing as loose numbers in several places.

For the field-level check I considered working out the expected short directly from the int sum, but that would force me to assume the byte order IntUtil uses. I don't want to rest on that. Instead, computeHeaderCRC serialises the current fields through getExtHeaderBody and reads the short at the checksum offset with IntUtil.getShort. That is the same call setExtHeaderBody uses to fill headerCRC. Whatever order IntUtil uses, the computed value and the stored value are decoded the same way, so comparing them with == is sound. isHeaderCRCValid is that comparison, and updateHeaderCRC assigns the computed value to headerCRC.

I also want a check on raw bytes, for a receiver that wants to reject a header before filling an object from it. That is a static isExtHeaderBodyValid. It returns false for a null array or one shorter than 20 bytes. Otherwise it compares offsets 18 and 19 with the helper's output. It only reads, and it changes no field.

I deliberately leave setExtHeaderBody's behaviour alone. Making it throw on a bad checksum would be the obvious stricter option, and the method already declares throws Exception. But every existing caller that parses headers today would start failing on input it currently accepts, and the task asks for detection, not rejection. The method keeps storing the checksum as found. Its comment now says so and points at the new check, and it reads offset 18 through the constant. The file's opening comment gains a sentence about checking and refreshing the checksum, so it stays true.

A worked example shows the staleness, and it does not depend on byte order. Take a received header with sourceUserID 5, destUserID 0 and every other field 0, with a correct checksum. The byte sum is 5, and headerCRC holds the short decoded from the slot for a sum of 5. The reply path sets destUserID to 5. The sum of the first 18 bytes becomes 10. With the present lines, getHeaderCRC still returns the value for 5 and nothing reveals the mismatch. With the new lines, isHeaderCRCValid returns false until updateHeaderCRC is called, after which getHeaderCRC returns the value for 10, matching the bytes getExtHeaderBody writes.

A second example covers the raw check. Take 20 bytes where only the byte at offset 1 is 0xFF and the slot at 18 and 19 is zero. The unsigned sum is 255. Taking bytes 2 and 3 of the encoding for the low half probably means IntUtil writes big-endian, so byte 18 should be 0x00 and byte 19 0xFF. isExtHeaderBodyValid then returns false for the zeroed slot. Once offset 19 holds 0xFF it returns true. Today the same bytes pass through setExtHeaderBody without comment either way.

The edge cases are the byte arithmetic and the lengths. Negative bytes must still count as 128 to 255, and the helper keeps the same conversion for that. The largest possible sum is 18 times 255, which fits easily in the int. The raw check ignores any bytes beyond 20, as setExtHeaderBody does. Calling computeHeaderCRC allocates a fresh array each time, which is fine for a 20-byte header. Nothing outside this class needs to change. setHeaderCRC, the getters and setters, MBMessage's construction of the header and the reply path all keep working as before. The reply path may well want to call updateHeaderCRC later, but that is optional.

A test should pin down four things. getExtHeaderBody output is unchanged for a few field sets, including negative ints that produce bytes above 127. A body produced by getExtHeaderBody and fed to setExtHeaderBody gives isHeaderCRCValid true, and isExtHeaderBodyValid true on the raw bytes. Flipping any one of the first 18 bytes makes both false. Changing a field after parsing makes isHeaderCRCValid false, and updateHeaderCRC makes it true again with getHeaderCRC equal to the short at offset 18 of a fresh serialisation.

@@ -2,7 +2,8 @@
  * Maps a fixed 20-byte extension header to and from fields. The layout is a 2-byte serial number
  * at offset 0, four 4-byte ints at offsets 2, 6, 10 and 14, and a 2-byte checksum at offset 18.
  * Reading stores the checksum bytes as found, while writing ignores the headerCRC field and
- * computes the checksum again from the first 18 bytes.
+ * computes the checksum again from the first 18 bytes. The stored checksum can be checked
+ * against the fields, or brought up to date after fields change, without serialising by hand.
  */
 package com.selmetix.mb.client.declare;
 
@@ -10,6 +11,8 @@
 
 public class SkyExtHeader extends ExtHeader {
 
+    private static final int HEADER_LENGTH = 20;  // total length of the extension header
+    private static final int CRC_OFFSET = 18;     // offset of the 2-byte checksum
     private short serialNum = 0;   // 当前数据包序列号
     private int sourceSocketHandle = 0;  // 源socket句柄标识源连接Socket
     private int sourceUserID = 0; // 源用户ID
@@ -66,31 +69,75 @@
         this.headerCRC = headerCRC;
     }
 
+    /**
+     * Returns the checksum that getExtHeaderBody would write for the current field values.
+     */
+    public short computeHeaderCRC() {
+        byte[] headerBody = getExtHeaderBody();
+        return IntUtil.getShort(headerBody, CRC_OFFSET);
+    }
+
+    /**
+     * Tells whether headerCRC matches the checksum of the other fields, for example after
+     * setExtHeaderBody has read a header from the wire.
+     */
+    public boolean isHeaderCRCValid() {
+        return headerCRC == computeHeaderCRC();
+    }
+
+    /**
+     * Sets headerCRC to the checksum of the current fields, so that getHeaderCRC agrees with
+     * what getExtHeaderBody writes after fields have been changed.
+     */
+    public void updateHeaderCRC() {
+        headerCRC = computeHeaderCRC();
+    }
+
+    /**
+     * Checks the checksum bytes of a raw header against its first 18 bytes without changing
+     * any field. Returns false when fewer than 20 bytes are given.
+     */
+    public static boolean isExtHeaderBodyValid(byte[] headerBody) {
+        if (headerBody == null || headerBody.length < HEADER_LENGTH) {
+            return false;
+        }
+        byte[] expected = checksumBytes(headerBody);
+        return headerBody[CRC_OFFSET] == expected[0] && headerBody[CRC_OFFSET + 1] == expected[1];
+    }
+
     @Override
     public void setExtHeaderBody(byte[] headerBody) throws Exception {
-        // Expects at least 20 bytes in the layout that getExtHeaderBody writes.
+        // Expects at least 20 bytes in the layout that getExtHeaderBody writes. The checksum is
+        // stored as found and not checked here; isHeaderCRCValid tells whether it matches.
         serialNum = IntUtil.getShort(headerBody, 0);
         sourceSocketHandle = IntUtil.getInt(headerBody, 2);
         sourceUserID = IntUtil.getInt(headerBody, 6);
         destSocketHandle = IntUtil.getInt(headerBody, 10);
         destUserID = IntUtil.getInt(headerBody, 14);
-        headerCRC = IntUtil.getShort(headerBody, 18);
+        headerCRC = IntUtil.getShort(headerBody, CRC_OFFSET);
     }
 
     @Override
     public byte[] getExtHeaderBody() {
-        byte[] headerBody = new byte[20];
+        byte[] headerBody = new byte[HEADER_LENGTH];
         IntUtil.putShort(headerBody, serialNum, 0);
         IntUtil.putInt(headerBody, sourceSocketHandle, 2);
         IntUtil.putInt(headerBody, sourceUserID, 6);
         IntUtil.putInt(headerBody, destSocketHandle, 10);
         IntUtil.putInt(headerBody, destUserID, 14);
 
+        byte[] crc = checksumBytes(headerBody);
+        headerBody[CRC_OFFSET] = crc[0];
+        headerBody[CRC_OFFSET + 1] = crc[1];
+        return headerBody;
+    }
+
+    // Sums the first 18 bytes as unsigned values, leaving out the two checksum bytes
+    // themselves, and returns the two bytes that fill the checksum slot.
+    private static byte[] checksumBytes(byte[] headerBody) {
         int t, tcrc = 0;
         short t1 = 0;
-        // Sums the first 18 bytes as unsigned values, leaving out the two checksum bytes
-        // themselves.
-        for (int i = 0; i < headerBody.length - 2; i++) {
+        for (int i = 0; i < CRC_OFFSET; i++) {
             t1 = headerBody[i];
             // Turns a signed byte into the range 0..255: -1 becomes (-1+256)%256 = 255, and 5
             // stays 5.
@@ -101,8 +148,6 @@
         // checksum slot at offsets 18 and 19.
         byte[] acrc = new byte[4];
         IntUtil.putInt(acrc, tcrc, 0);
-        headerBody[18] = acrc[2];
-        headerBody[19] = acrc[3];
-        return headerBody;
+        return new byte[]{acrc[2], acrc[3]};
     }
 }
